The tests that wait for a download to complete cannot tell a completed download from one that never arrived. The wait ends at the first activity the app starts, even if the download is still running, and a timeout looks the same as success. The failure then surfaces later as a bare assertion that says nothing about what the app was doing. The waits for the cover, the second volume, the font pack, the stored order and the voice pack should last until the download is really complete. If it never completes, the failure should say what was awaited, which activities started and which dialog is showing.

The helper `waitFor` has two jobs. It runs the main looper until the app starts an activity or until `done` holds, and it returns the started intent or null. That suits the steps that need the next intent, because a `!!` turns a timeout into a failure. It suits the download steps poorly, because they pass a condition and throw the result away.

Two different outcomes are lost there. Null means either that `done` holds or that the 300 rounds ran out, as the comment in `waitFor` itself says. A non-null result means that some activity started, whether or not the condition holds. A test that ignores the result continues in all three cases, and the assertions that follow have to reveal the problem. `assertTrue(cover.length() > 0)` and `assertTrue(pref.isTtsSpkRichadDownload)` do fail, but they carry no message.

The second volume shows the early return. Suppose its queue starts one activity while `second.isFinishing` is still false. Today `waitFor { second.isFinishing }` returns that intent, the test discards it, and the file check for `202400011` and `202400012` runs at once, possibly against a file still being written. With `waitUntil`, the intent's class name is recorded and the wait continues. The file check runs only once `second.isFinishing` is true.

The voice pack shows the timeout. If `pref.isTtsSpkRichadDownload` never becomes true, no activity starts and no dialog is showing, today's test spends its 300 rounds, gets null and fails on an assertion without text. The new wait spends the same rounds and then fails with "Gave up waiting for the English voice pack; started [], dialog null". If the app is showing an error dialog instead, `dialogText(0)` puts its texts in that message, joined with a vertical bar. That text is usually the quickest clue to a failed download.

I considered making `waitFor` itself throw on a timeout. The steps that wait for a dialog and then print `dialogText` in their own assertion would lose that message, and any loop that relies on null to stop would change its meaning. Making `waitFor` skip started activities is worse, since other steps need exactly that intent. A separate helper built on `waitFor` leaves its contract alone, so I only extend its comment to point to the new one. The steps that wait for a dialog or an intent stay on `waitFor`.

Each started activity leads to a fresh `waitFor` with its full 300 rounds, so an app that keeps starting screens could hold the test forever. I therefore stop after 20 starts. The condition is evaluated once more after the loop, and that last evaluation decides the result, so a download that completes together with the twentieth start still passes. I build the message only when the condition is false, because reading the dialogs is needless work on the successful path. The intent's component may be null for an implicit intent, so in that case the message falls back to the intent's own text.

Reading past the started activities has a second benefit in the stored-order test. An intent left over from the first download could otherwise be taken as the answer to the second `storeDown("O20240003", "202400012")`, and the test would then check the wrong start. `waitFor` looks for a started activity before it looks at `done`, so `waitUntil` normally ends on a round in which nothing was left to take. I also check there that the file for `202400012` is non-empty before ordering again, since the test claims that a stored book skips the queue.

All the existing assertions stay after the new waits, so nothing is checked less than before. The conditions have to remain true once they become true, because `waitUntil` evaluates them again; a finishing activity, a non-empty cover, an installed font name and a stored preference should all do so. What still has to be checked by running the tests is that both queues really reach `isFinishing` after starting their next screen, which the comment on the second queue already takes for granted.

@@ -67,7 +67,8 @@
     private fun waitFor(done: () -> Boolean = { false }): Intent? {
         // Runs up to 300 rounds of 100 ms looper time plus 50 ms real sleep, so about 15 s of real
         // waiting at most. A timeout also returns null, so callers that apply !! fail when no
-        // activity starts.
+        // activity starts. Callers that need a condition to hold use waitUntil, which fails on a
+        // timeout.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             // A started activity is checked before done, so a start wins even when done also
@@ -94,6 +95,23 @@
     /** The texts of the last dialog shown after the first [after] ones, if it still shows. */
     private fun dialogText(after: Int): String? = ShadowDialog.getShownDialogs().drop(after).lastOrNull { it.isShowing }
         ?.let { texts(it.window!!.decorView).joinToString("|") }
+
+    /**
+     * Waits until [done] holds, past the activities the app starts before that. waitFor alone
+     * returns at the first start, and its null stands for both a held condition and a timeout.
+     * Here a condition that never holds fails the test, and the message names [what] was awaited,
+     * the activities started meanwhile and the dialog still showing.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val started = mutableListOf<String>()
+        // Every start is followed by a new waitFor with its full time, so the starts are limited
+        // to keep an app that never settles from holding the test forever.
+        while (started.size < 20) {
+            val next = waitFor(done) ?: break
+            started += next.component?.className ?: next.toString()
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $what; started $started, dialog ${dialogText(0)}")
+    }
 
     /** What the store page's script does when the member orders or re-downloads: melvetoApp.down(cb). */
     private fun storeDown(order: String, view: String) = storeDown("order_num=$order&view=$view")
@@ -147,13 +165,14 @@
         // The cover is named by book number with .jpg in the default book image folder. It can
         // arrive after the book files, hence the wait below.
         val cover = File(app.appEnvironment!!.defaultBookImgPath, "202400021.jpg")
-        waitFor { cover.length() > 0 }
+        waitUntil("the cover $cover") { cover.length() > 0 }
         assertTrue(cover.length() > 0)
 
         // Volume 2 of the sea series, ordered later, stands beside volume 1.
         val second = Robolectric.buildActivity(DownloadActivity::class.java, storeDown("O20240003", "202400012")).setup().get()
-        // The second queue finishing marks the end of its download.
-        waitFor { second.isFinishing }
+        // The second queue finishing marks the end of its download. An activity started before
+        // that does not end the wait.
+        waitUntil("the second volume's queue to finish") { second.isFinishing }
         // Both volumes must be found as series entries of type B with non-empty files.
         for (num in listOf("202400011", "202400012")) assertTrue(num, File(lib.findSeries(num, "00", "B")?.file_name ?: "").length() > 0)
     }
@@ -270,7 +289,7 @@
         // Before the download, the font list does not yet show the KoPub name.
         assertFalse(texts(fonts.window.decorView).contains("KoPub돋움체 Medium"))
         fonts.findViewById<View>(com.melveto.booklive.R.id.downloadBtn)!!.performClick()
-        waitFor { texts(fonts.window.decorView).contains("KoPub돋움체 Medium") }
+        waitUntil("the font pack in the font list") { texts(fonts.window.decorView).contains("KoPub돋움체 Medium") }
         assertTrue(texts(fonts.window.decorView).toString(), texts(fonts.window.decorView).contains("KoPub돋움체 Medium"))
         assertTrue(pref.isInstalledKopubFonts)
         // The font file is named from BookPlayer.KOPUB_DOTUM_MEDIUM with .ttf in the app's files
@@ -320,7 +339,11 @@
         assertEquals(null, lib.findBook("202400001", "00", "U"))
 
         val queue = Robolectric.buildActivity(DownloadActivity::class.java, storeDown("O20240003", "202400012")).setup().get()
-        waitFor { queue.isFinishing }
+        // Waiting past the queue's own starts keeps them from being taken as the answer to the
+        // second order below.
+        waitUntil("the first order's queue to finish") { queue.isFinishing }
+        // The second order only skips the queue because the volume's file is already stored.
+        assertTrue("no stored file for 202400012", fileOf("202400012", "B")?.let { it.length() > 0 } == true)
         // The same order a second time skips the queue: the viewer is started at once with the
         // stored series entry.
         val again = storeDown("O20240003", "202400012")
@@ -342,7 +365,7 @@
         val shown = ShadowDialog.getShownDialogs().size
         menu.findViewById<View>(com.melveto.booklive.R.id.speakerDownloadBtn)!!.performClick()
         (ShadowDialog.getShownDialogs().drop(shown).last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { pref.isTtsSpkRichadDownload }
+        waitUntil("the English voice pack") { pref.isTtsSpkRichadDownload }
         assertTrue(pref.isTtsSpkRichadDownload)
         // Any file under the DioTTSMini folder whose path contains richard_en_us counts as the
         // downloaded voice.
